When a console line is missing words, the script reports whatever Java exception the parsing happened to hit. "pour 0 64 0 steam" prints an index-out-of-bounds error, and "type" alone prints a string-index error. Neither tells the user what form the verb expects. The only place the verbs are listed is the "unknown" message, and it names them without their arguments.

Each verb should carry its written form. A line with too few words should be refused with that form before it acts. A help command should print every verb with its form and a short description, or just one verb's.

Today `run` splits the line on whitespace and goes straight to the switch. Every case reads its words by index. The coordinate cases go through `pos(a, i)`, which indexes `a[i]`, `a[i + 1]` and `a[i + 2]` with no length check. The others index a[1] to a[5] directly. The comment on `pos` already admits this: missing words throw, and `play` prints the exception. So the arity of each verb exists only implicitly, scattered over the array accesses. The only help a user gets is the `default` branch, which prints "unknown: " followed by a hard-coded list of verb names.

Take "pour 0 64 0 steam" as an example. The `pour` case builds the `FluidStack` by evaluating `id(a[4])` and the registry lookup first, and then `Integer.parseInt(a[5])` on an array of length 5. The line that comes back is "error: java.lang.ArrayIndexOutOfBoundsException: Index 5 out of bounds for length 5". A second example is "type". The trimmed line is four characters long, so `line.substring(5)` throws a `StringIndexOutOfBoundsException`, which the comment on that case describes as "reported as an error". A third is "click" alone. It is in the list that triggers `mc.renderFrame(0f)` before the switch, so a frame is drawn and only then does `a[1]` fail. None of these outputs says what the verb wanted.

What I want is one table that states, for each verb, its name, its argument form and a one-line description. I will make it a small private record, `Verb(name, args, about)`, kept in a `List` in the same order the unknown message uses today. Brackets in the form mark optional words, so "pour" has "x y z fluid amount [face]" and "drain" has "x y z [amount] [face]". The record derives two things from that string. The first is `required()`, the count of words that are not in brackets. The second is `usage()`, the name followed by the form. A static `verb(name)` looks an entry up by name and returns null for anything not in the table.

In `run`, right after the split, I look up `a[0]`. If it is known and `a.length - 1` is below `required()`, I throw an `IllegalArgumentException` with the message "usage: " plus the form. `play` already catches any exception and prints "error: " plus it. So the pour example becomes "error: java.lang.IllegalArgumentException: usage: pour x y z fluid amount [face]", and the same holds for every other short line. The check sits before the `renderFrame` call for the mouse and keyboard verbs, so a malformed "click" no longer draws a frame before failing. Nothing else in the switch acts first either. No registry lookup runs, no hand changes and no sneak flag is set.

I considered validating inside each case. That would mean repeating the length test about twenty times, and the message and the check would drift apart. I also considered wrapping the switch in a catch for `ArrayIndexOutOfBoundsException` and rethrowing something friendlier. That hides the real cause whenever such an exception comes from deeper in the game, and it still could not print the expected form without a table. The table is needed for help anyway, so deriving the arity from the same string keeps one source of truth. The order of the cases in the switch stays as it is.

The forms have to match what the cases actually read. "give" needs the item, and the count is optional, since the case checks `a.length > 2`. "use" needs three coordinates, with an optional face and an optional trailing "sneak". "useitem" needs nothing. "tp" needs three numbers. "pour" needs five words, and its face at `a[6]` is optional through `face(a, 6)`. "drain" needs three, with amount and face optional, in that order. "insert" and "extract" need three, plus an optional face. "spin", "feature" and "structure" each need four. "tick" takes an optional count. "wait", "screen", "key" and "type" need one word each. "click", "drag" and "release" need two. "look" needs three. "player", "drop" and "close" need none. "play" takes an optional name.

The slash form is a special case. The unknown message lists "/cmd" second, and slash lines return before the split, so that entry is never checked. It stays in the table with the form "[arguments]" so that help can describe it and the unknown list keeps its order.

The "type" case benefits in a particular way. With "text" as a required word, a bare "type" is refused before `substring(5)` is reached. Any line that passes has at least "type x", which is longer than five characters, so the substring is safe. The comment on that case has to change to say the usage check refuses an empty "type" rather than a thrown exception.

The check counts words, not their meaning. Two consequences follow. First, "use 0 64 sneak" has three words after the verb split and so passes the count of three. It then fails in `pos` parsing "sneak" as an integer, just as it does today. Second, non-numeric words still raise `NumberFormatException` from `pos`, `Integer.parseInt` or `Double.parseDouble`. I am not trying to type-check arguments; the task is about missing words. The comment on `pos` needs rewording so it no longer says missing words reach `pos` and throw there. They are now refused in `run` first, and only non-numeric words throw from `pos`.

Help becomes a verb of its own, with the optional form "[verb]". Alone, it prints every entry as the usage padded to a column and then the description, using `printf` as the "player" case already does. With a name, it prints only that entry, and it throws "unknown verb ..." when the name is not in the table, which `play` reports as usual. "help" is appended at the end of the table. Since the `default` branch now joins the table's names instead of a literal list, the unknown message reads exactly as before except that it ends with "help". That is a visible change. Every verb that works today still works with the same words, so existing scripts, including one that feeds no lines at all, behave as before.

The descriptions have to be true to the cases. For "give", the count defaults to 1 and bare names get the mod's namespace. "drain" defaults to 1000 mB and takes a face only after an amount. "extract" takes up to 64 items from the first slot that yields anything, and only into an empty hand. "structure" works on the chunk holding the position. "wait" sleeps without ticking. "screen" draws a frame before saving. I keep them short so the help listing stays readable in a console.

The file's own documentation should point to the new verb. The opening comment gets a sentence saying each verb's form lives in the table, that a short line is refused with its form before anything runs, and that "help" prints the forms. The class Javadoc gets a pointer to help as well. The constructor's greeting stays untouched, so the first line a script sees does not change. The record and table need `java.util.List`, which I add next to the existing `java.util` imports. `Arrays` is already imported and serves the word count.

A test in the style of the existing one, which feeds lines through `Start.play`, should check several things. A line such as "pour 0 64 0 steam" should print "error: java.lang.IllegalArgumentException: usage: pour x y z fluid amount [face]". A bare "type" should print the usage for "type text". "help pour" should print a single line starting with that form. An unknown verb should still print the old list, now followed by "help". The test should also confirm that a complete "tick 2" still runs without an error line.

@@ -5,7 +5,9 @@
  * echoes each one and hands it to run. It reports any exception and any change of f_91080_, then
  * ticks while AutoShot is enabled and saves. run sends lines that start with "/" to the server's
  * command dispatcher and matches every other verb in a switch. Most verbs act through player(),
- * which fails until "play" has opened a world.
+ * which fails until "play" has opened a world. Each verb has a written form in VERBS: a line with
+ * fewer words than its form requires is refused with that form before anything runs, and "help"
+ * prints the forms.
  */
 package host;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -47,13 +50,63 @@
 /**
  * The start example: does the host's part and no more. Loads the mod as Forge does, starts at the
  * title screen and reads console lines (see README) from standard input, one per line, printing what
- * the player would see. Arguments: [game dir] (default: run).
+ * the player would see. Type help for the verbs and their forms. Arguments: [game dir] (default: run).
  */
 public final class Start {
     /**
      * The one client instance: the server and the player are both reached through it.
      */
     private final Minecraft mc;
+
+    /**
+     * One console verb: its name, the words that follow it (optional ones in brackets) and what it
+     * does, as help prints it.
+     */
+    private record Verb(String name, String args, String about) {
+        /** The words a line must have after the verb: every word of args that is not in brackets. */
+        int required() {
+            return (int) Arrays.stream(args.split(" ")).filter(w -> !w.isEmpty() && !w.startsWith("[")).count();
+        }
+
+        /** The verb followed by its form, as usage errors and help show it. */
+        String usage() { return args.isEmpty() ? name : name + " " + args; }
+    }
+
+    /** Every verb in the order help and the unknown message list them. */
+    private static final List<Verb> VERBS = List.of(
+            new Verb("play", "[name]", "opens the world of that name (default world) from the title screen"),
+            new Verb("/cmd", "[arguments]", "runs the whole line as a server command as the player, at level 2"),
+            new Verb("give", "item [count]", "puts count (default 1) of the item in the main hand; bare ids are goingnuclear's"),
+            new Verb("use", "x y z [face] [sneak]", "uses the held item on that face of the block (default up)"),
+            new Verb("useitem", "[sneak]", "uses the held item without a block"),
+            new Verb("break", "x y z", "breaks the block as the player"),
+            new Verb("drop", "", "throws the held stack"),
+            new Verb("tp", "x y z", "moves the player"),
+            new Verb("pour", "x y z fluid amount [face]", "fills the fluid handler there with amount mB of the fluid"),
+            new Verb("drain", "x y z [amount] [face]", "drains amount mB (default 1000); a face needs an amount before it"),
+            new Verb("insert", "x y z [face]", "moves the held stack into the item handler there, slot by slot"),
+            new Verb("extract", "x y z [face]", "takes up to 64 items from the first slot that has any, into an empty hand"),
+            new Verb("spin", "x y z speed", "sets the speed of the kinetic block there"),
+            new Verb("tick", "[count]", "runs count game ticks (default 1)"),
+            new Verb("wait", "seconds", "sleeps that long without ticking"),
+            new Verb("feature", "id x y z", "places the feature there"),
+            new Verb("structure", "id x y z", "generates the structure for the chunk holding x y z"),
+            new Verb("look", "x y z", "prints the block state and any block entity data"),
+            new Verb("player", "", "prints health, position, effects, persistent data and inventory"),
+            new Verb("screen", "file", "draws a frame and saves it to the file"),
+            new Verb("click", "x y", "clicks the mouse at screen coordinates"),
+            new Verb("drag", "x y", "drags the mouse to screen coordinates"),
+            new Verb("release", "x y", "releases the mouse at screen coordinates"),
+            new Verb("key", "name", "presses the named key"),
+            new Verb("type", "text", "types the rest of the line, inner spaces included"),
+            new Verb("close", "", "closes the client"),
+            new Verb("help", "[verb]", "lists every verb with its form, or shows one verb"));
+
+    /** The entry for a verb, or null for a word that is not one. */
+    private static Verb verb(String name) {
+        for (Verb v : VERBS) if (v.name().equals(name)) return v;
+        return null;
+    }
 
     private Start(File gameDir) throws java.io.IOException {
         // The game directory is created before the update server and the client below are given
@@ -131,8 +184,9 @@
     }
 
     private static BlockPos pos(String[] a, int i) {
-        // Reads three integers from a[i]: "use 10 64 -3" gives (10, 64, -3). Missing or
-        // non-numeric words throw, and play prints the exception.
+        // Reads three integers from a[i]: "use 10 64 -3" gives (10, 64, -3). Missing words are
+        // refused first by run's usage check; non-numeric words throw, and play prints the
+        // exception.
         return new BlockPos(Integer.parseInt(a[i]), Integer.parseInt(a[i + 1]), Integer.parseInt(a[i + 2]));
     }
 
@@ -171,6 +225,10 @@
             return;
         }
         String[] a = line.split("\\s+");
+        // A known verb with fewer words than its form requires is refused with that form before
+        // anything runs, the frame below included; unknown verbs fall through to the default.
+        Verb form = verb(a[0]);
+        if (form != null && a.length - 1 < form.required()) throw new IllegalArgumentException("usage: " + form.usage());
         // Computed for every line but read only by "use" and "useitem".
         boolean sneak = a[a.length - 1].equals("sneak");
         if (Arrays.asList("click", "drag", "release", "key", "type").contains(a[0])) mc.renderFrame(0f); // as the game draws between inputs
@@ -299,14 +357,19 @@
             case "release" -> mc.release(Double.parseDouble(a[1]), Double.parseDouble(a[2]));
             case "key" -> mc.key(Minecraft.keyCode(a[1]));
             // Everything after "type " is sent as it stands, inner spaces included; "type" with no
-            // text throws and is reported as an error.
+            // text is refused by the usage check before this runs.
             case "type" -> mc.type(line.substring(5));
             case "close" -> mc.close();
-            // An unknown verb prints the list of known verbs and throws nothing.
-            default -> System.out.println("unknown: " + a[0] + " (" + String.join(" ", Arrays.asList(
-                    "play", "/cmd", "give", "use", "useitem", "break", "drop", "tp", "pour", "drain", "insert",
-                    "extract", "spin", "tick", "wait", "feature", "structure", "look", "player", "screen", "click",
-                    "drag", "release", "key", "type", "close")) + ")");
+            case "help" -> {
+                // "help" alone lists every form; "help pour" shows only that verb's.
+                if (a.length > 1) {
+                    Verb v = verb(a[1]);
+                    if (v == null) throw new IllegalArgumentException("unknown verb " + a[1]);
+                    System.out.printf("%-32s %s%n", v.usage(), v.about());
+                } else for (Verb v : VERBS) System.out.printf("%-32s %s%n", v.usage(), v.about());
+            }
+            // An unknown verb prints the list of known verbs, in VERBS order, and throws nothing.
+            default -> System.out.println("unknown: " + a[0] + " (" + String.join(" ", VERBS.stream().map(Verb::name).toList()) + ")");
         }
     }
 }
